Tidy up how a tap on a choice row updates the selection. Today the single-choice, unlimited and capped cases each carry their own code for adding or removing the tapped item and setting its isSelected flag, so the same pair of updates is written out several times and can easily drift apart when one copy is changed. The special limits 1 and -1 are also bare numbers in the conditions. We want the pair of updates stated once and the special limits readable by name. What users see must not change: same selections, same limit message, same behaviour once voting is closed.

A tap on a row has to do two things together: put the item into the fragment's selectedItems or take it out, and set the item's isSelected flag to the matching value. At present that pair is spelled out separately in the single-choice branch, in the unlimited branch, in the branch that handles an already selected row, and once more where a capped vote still has room. Each copy is correct today, but nothing ties them together. Someone who adjusts one of them has to notice the others, and a miss would leave the list and the flag disagreeing about whether a row is chosen.

The cause is the shape of the branching. The code first asks what kind of vote this is and only then, inside two of the branches, works out whether the tap selects or deselects, using a local called z that starts as false and is flipped when the row is not selected. The capped case takes another route and tests isSelected directly in the chain. So one question, which way this tap goes, is answered in two different styles.

I want to answer that question once, at the top of the permitted path, as the negation of the current flag. It must be read before the single-choice branch runs its loop, because that loop sets isSelected to false on every item in the adapter, most likely including the tapped one. Reading it afterwards would make every tap on a single-choice vote look like a selection, and a user could no longer clear their choice. That ordering is the one subtle point here, so it deserves a short comment.

Once the direction is known, the unlimited case and the deselecting half of the capped case turn out to be the same thing: neither has to count anything. They can share a branch entered when the tap deselects or the limit is -1. What remains for the last branch is exactly the capped vote with an unselected row, which is the only situation where the remaining count matters. The count itself, and the message when nothing remains, stay as they are.

The pair of updates then goes into a small private method that takes the wanted state, adds or removes the tapped item, and sets the flag. I considered folding single choice into the capped path as well, since after clearing everything a cap of 1 always has room. It would work, but it would hide the clearing step behind an arithmetic coincidence, and the separate branch is easier to read. The clearing loop also stays where it is, because it touches all items and not just the tapped one. The values 1 and -1 get names, as they are modes and not amounts.

Take a vote with a limit of 2 where A and B are selected. Tapping C now starts remaining at 2, counts down to 0 and shows the message; with the new branches the tap is a selection, the limit is not -1, and the same count gives the same message with nothing changed. Tapping A now reaches the already-selected branch, which removes A and sets its flag to false. Afterwards it enters the shared branch because the tap deselects, and the result is the same: only B is left.

For a limit of 1 with A selected, tapping B clears the list and all flags and then adds B, before and after. Tapping A again leaves z false today, so the list ends empty. In the new form the shared method is asked to deselect, so it also calls remove on a list that has just been cleared. That call finds nothing and does no harm, which I prefer to a special case. Unusual limits keep their outcome too: with 0, an unselected row gets the message and a selected one can still be unticked.

I deliberately compute the direction inside the permitted path and not at the top of onClick, so a tap on a closed vote still does nothing but uncheck the row's checkbox. The opening condition also lets a null voteInfo into that path, where reading maxVoteCount fails. That is so today and remains so; it is a separate question from this restructuring.

Tests should pin the outcome per limit and not the structure: for 1, -1 and a cap such as 2, tap an unselected and then a selected row and compare selectedItems with the isSelected flags each time. The two cases most worth holding are the second tap on a single-choice row, which must leave nothing selected, and a deselecting tap when a capped vote is already full, which must succeed without the message.

@@ -12,6 +12,10 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class VoteDetailFragment$VoteAdapter$2 implements View.OnClickListener {
+    // Values of voteInfo.maxVoteCount that are modes and not a plain cap.
+    private static final int SINGLE_CHOICE = 1;
+    private static final int UNLIMITED_CHOICE = -1;
+
     private VoteDetailFragment$VoteAdapter adapter;
     private VoteItemInfo info;
     private VoteDetailFragment$ChoiceViewHolder holder;
@@ -24,49 +28,31 @@
 
     @Override
     public final void onClick(View v) {
-        boolean z = false;
         // Selection changes are allowed only while the user has not voted and the vote is still
         // running.
         if (this.adapter.fragment.voteInfo == null || (!this.adapter.fragment.voteInfo.isVote && !this.adapter.fragment.voteInfo.isOver)) {
-            int remaining;
-            if (this.adapter.fragment.voteInfo.maxVoteCount == 1) {
+            // Read first: the single-choice branch below resets every flag.
+            boolean select = !this.info.isSelected;
+            if (this.adapter.fragment.voteInfo.maxVoteCount == SINGLE_CHOICE) {
                 // 单选：先清空所有选择
-                if (!this.info.isSelected) {
-                    z = true;
-                }
                 this.adapter.fragment.selectedItems.clear();
                 for (VoteItemInfo i : this.adapter.items) {
                     i.isSelected = false;
                 }
-                if (z) {
-                    this.adapter.fragment.selectedItems.add(this.info);
-                }
-                this.info.isSelected = z;
-            } else if (this.adapter.fragment.voteInfo.maxVoteCount == -1) {
-                // 不限数量的多选
-                if (!this.info.isSelected) {
-                    z = true;
-                }
-                if (!z) {
-                    this.adapter.fragment.selectedItems.remove(this.info);
-                } else {
-                    this.adapter.fragment.selectedItems.add(this.info);
-                }
-                this.info.isSelected = z;
-            } else if (this.info.isSelected) {
-                this.adapter.fragment.selectedItems.remove(this.info);
-                this.info.isSelected = false;
+                setSelected(select);
+            } else if (!select || this.adapter.fragment.voteInfo.maxVoteCount == UNLIMITED_CHOICE) {
+                // 取消选择，或不限数量的多选
+                setSelected(select);
             } else {
                 // 有数量上限的多选
-                remaining = this.adapter.fragment.voteInfo.maxVoteCount;
+                int remaining = this.adapter.fragment.voteInfo.maxVoteCount;
                 for (VoteItemInfo i2 : this.adapter.items) {
                     remaining = i2.isSelected ? remaining - 1 : remaining;
                 }
                 if (remaining <= 0) {
                     Methods.showToast(this.adapter.fragment.activity.getString(2131757409, Integer.valueOf(this.adapter.fragment.voteInfo.maxVoteCount)), false);
                 } else {
-                    this.adapter.fragment.selectedItems.add(this.info);
-                    this.info.isSelected = true;
+                    setSelected(true);
                 }
             }
             // Redraws so checkboxes and text colours follow the new isSelected flags.
@@ -75,4 +61,14 @@
         }
         this.holder.checkBox.setChecked(false);
     }
+
+    // Adds the tapped item to selectedItems or removes it, and sets its isSelected flag to match.
+    private void setSelected(boolean selected) {
+        if (selected) {
+            this.adapter.fragment.selectedItems.add(this.info);
+        } else {
+            this.adapter.fragment.selectedItems.remove(this.info);
+        }
+        this.info.isSelected = selected;
+    }
 }
